Simplify how GameDetailsWithStateEnricher applies stored state to a single publication. Today the step that enriches one publication is handed all three complete lookup maps, although it only needs the entries for that one publication. The choice of display state then repeats the same null check in two nested blocks, and the long qualified player state names hide the few words that differ. The per-publication step should depend only on that publication's own data, and the mapping should read at a glance. Results, texts and the public entry point must stay exactly as they are.

The awkward part is the boundary between the walk over the publications and enrichPublicationWithState. The walk passes the publication plus three whole maps, and the helper declares each of them with its full Map type. All the helper does with them is index each one by publication.publicationId. So a function whose job concerns one publication has a signature that speaks about every publication, and a reader has to go through its body to learn that it never looks at any other entry.

The second awkward part is toItemPlayerState. The Started and Completed branches have the same shape: compare the extra with null, give the variant without text if it is missing, otherwise wrap the formatted text. Each spends nine lines on that, and the fully qualified GamePublicationItem.PlayerState prefix is repeated in every outcome. What really differs is which extra is consulted, which formatter runs and which pair of variants is used, and those three facts are spread thinly over nested braces.

I want the lookups to happen where the maps already are, in the Stateful branch of the walk. There the publication id is at hand, and the call can pass the stored entity, the result and the progress for that id. The helper then takes a publication and three nullable values. Its signature says what it needs, and the nullability states openly that any of the three may be absent, which today is only implied by the map reads.

One alternative is to bundle the three maps into a small private holder and pass that instead. It would shorten the parameter list, but the helper would still receive data about all publications, and the file would gain a type that exists only to carry arguments. Another is to fold the helper into the walk altogether. That would put the missing-entity rule, the copy and the lookups inside a lambda nested in another lambda, which reads worse than a named function with a clear early return.

For the mapping I considered one generic helper that takes the extra, a wrapper function and a fallback, since the two branches are so alike. With only two uses that costs more than it saves: the reader would have to learn the helper before understanding either branch. A safe call with let followed by an elvis fallback says the same thing in the language's own terms and keeps each branch self-contained. Importing the nested PlayerState type removes the repeated prefix while Stateful.Started and Stateful.Completed stay spelled out, so there is no confusion with the State values of GamePlayerStateEntity.

The let and elvis form has one known trap: if the lambda itself can give null, the fallback also fires for a present value. That cannot happen here, because the lambda constructs a Progress or a Result, and a constructor call never yields null. The fallback is therefore chosen exactly when the extra is null, the same condition the present comparisons test. The formatter is likewise called once when the extra is present and the matching state is stored, and not at all otherwise.

A concrete case: a Stateful publication with id "p1" has a stored entity in state Completed, a progress entry and no result entry. Under the present lines the helper finds the entity, reads null for the result, and the Completed branch gives Completed.WithoutResult; the progress is passed along but that branch ignores it. Under the new lines the walk reads the same three values, the helper passes them on, and the elvis gives Completed.WithoutResult again. If a result is stored for "p1" too, both forms give Completed.Result holding whatever resultCompletedTextFormatter returns for it.

The other case worth following is "p2", Stateful, with a result entry but no stored entity. Today the helper returns the publication before it reads the other two maps. With the lookups moved, the result and progress maps are read first and the helper then returns the same publication because the entity is null. The order of reads changes, but the outcome does not: the publication keeps the Stateful value it came with and no formatter runs. The cost is at most two additional map reads for such a publication, which I accept for the simpler signature.

That shift does make a comment untrue. The helper says that the result and progress are never read when there is no entity; afterwards they have been looked up and are merely ignored, so the wording has to say that. The overview at the top of the file also describes handing each Stateful publication to enrichPublicationWithState, and it should mention that the walk looks up the entries first. The statement that toItemPlayerState is the only place using the two formatters remains correct and stays.

Stateless publications are not affected. Their branch still gives the item back untouched, and since the lookups sit inside the Stateful branch, nothing is read for them. I keep that placement on purpose: doing the lookups before the when would be slightly shorter to call but would spend reads on items that never use them, and would blur the rule that only Stateful items are matched with stored data.

Nothing outside the class should need to follow. The use case calls enrichDetailsWithState with the details, states, results and progresses in that order, and the dependency injection module builds the class from its constructor; neither of those changes. The functions whose shape I touch are both private, so no caller can depend on their parameters.

A test should go through enrichDetailsWithState and pin the combinations: Idle with both extras present, Started with and without progress, Completed with and without a result, and Completed with only a progress. It should also check that a Stateful item without a stored entity comes back equal to its input even when a result exists for its id, and that a Stateless item stays Stateless when an entity exists. Two publications with different ids and different results in the same variant are a useful addition, since they would expose a lookup made with the wrong key.

@@ -2,16 +2,18 @@
  * Rebuilds a GameDetails so that each stateful publication in each variant carries the player's
  * state. That state comes from stored player-state entities and, where present, a publication
  * result or progress turned into display text. enrichDetailsWithState indexes the three input
- * lists by publication id once, then walks the variants and their publications. It hands each
- * Stateful publication to enrichPublicationWithState, which maps the stored state through
- * toItemPlayerState, the only place the two injected formatters are used. Nothing is changed in
- * place: new copies of the publications, variants and details are returned.
+ * lists by publication id once, then walks the variants and their publications. It looks up the
+ * entries of each Stateful publication and hands them to enrichPublicationWithState, which maps
+ * the stored state through toItemPlayerState, the only place the two injected formatters are
+ * used. Nothing is changed in place: new copies of the publications, variants and details are
+ * returned.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.data.usecase.util
 
 import nl.garnolin.mcdpg.amalia.destination.games.data.db.legacy.playerstate.GamePlayerStateEntity
 import nl.garnolin.mcdpg.amalia.destination.games.data.domain.model.GameDetails
 import nl.garnolin.mcdpg.amalia.destination.games.data.domain.model.GamePublicationItem
+import nl.garnolin.mcdpg.amalia.destination.games.data.domain.model.GamePublicationItem.PlayerState
 import nl.garnolin.mcdpg.amalia.destination.games.data.domain.model.GamePublicationProgress
 import nl.garnolin.mcdpg.amalia.destination.games.data.domain.model.GamePublicationResult
 import nl.garnolin.mcdpg.amalia.destination.games.data.domain.model.GameVariant
@@ -39,14 +41,14 @@
                 // Only publications already marked Stateful are looked up; Stateless ones pass
                 // through untouched even if stored state exists for their id.
                 when (it.playerState) {
-                    is GamePublicationItem.PlayerState.Stateful -> enrichPublicationWithState(
-                        it,
-                        gamePlayerStateEntityMap,
-                        gamePublicationResultsMap,
-                        gamePublicationProgressesMap
+                    is PlayerState.Stateful -> enrichPublicationWithState(
+                        publication = it,
+                        playerStateEntity = gamePlayerStateEntityMap[it.publicationId],
+                        publicationResult = gamePublicationResultsMap[it.publicationId],
+                        publicationProgress = gamePublicationProgressesMap[it.publicationId]
                     )
 
-                    GamePublicationItem.PlayerState.Stateless -> it
+                    PlayerState.Stateless -> it
                 }
             }
             variant.copy(publications = newPublications)
@@ -58,20 +60,16 @@
 
     private fun enrichPublicationWithState(
         publication: GamePublicationItem,
-        gamePlayerStateEntityMap: Map<String, GamePlayerStateEntity>,
-        gamePublicationResultsMap: Map<String, GamePublicationResult>,
-        gamePublicationProgressesMap: Map<String, GamePublicationProgress>
+        playerStateEntity: GamePlayerStateEntity?,
+        publicationResult: GamePublicationResult?,
+        publicationProgress: GamePublicationProgress?
     ): GamePublicationItem {
-        // With no stored entity for this id the publication is returned as is, keeping whatever
-        // Stateful value it came with, and its result and progress are never read.
-        val playerState =
-            gamePlayerStateEntityMap[publication.publicationId] ?: return publication
+        // Without a stored entity the publication is returned as is, keeping whatever Stateful
+        // value it came with, and its result and progress are ignored.
+        if (playerStateEntity == null) return publication
 
         return publication.copy(
-            playerState = playerState.state.toItemPlayerState(
-                publicationResult = gamePublicationResultsMap[publication.publicationId],
-                publicationProgress = gamePublicationProgressesMap[publication.publicationId]
-            )
+            playerState = playerStateEntity.state.toItemPlayerState(publicationResult, publicationProgress)
         )
     }
 
@@ -85,26 +83,16 @@
         publicationResult: GamePublicationResult?,
         publicationProgress: GamePublicationProgress?
     ) = when (this) {
-        GamePlayerStateEntity.State.Idle -> GamePublicationItem.PlayerState.Stateful.Idle
+        GamePlayerStateEntity.State.Idle -> PlayerState.Stateful.Idle
 
-        GamePlayerStateEntity.State.Started -> {
-            if (publicationProgress == null) {
-                GamePublicationItem.PlayerState.Stateful.Started.WithoutProgress
-            } else {
-                GamePublicationItem.PlayerState.Stateful.Started.Progress(
-                    progressStartedTextFormatter.format(publicationProgress)
-                )
-            }
-        }
+        GamePlayerStateEntity.State.Started ->
+            publicationProgress
+                ?.let { PlayerState.Stateful.Started.Progress(progressStartedTextFormatter.format(it)) }
+                ?: PlayerState.Stateful.Started.WithoutProgress
 
-        GamePlayerStateEntity.State.Completed -> {
-            if (publicationResult == null) {
-                GamePublicationItem.PlayerState.Stateful.Completed.WithoutResult
-            } else {
-                GamePublicationItem.PlayerState.Stateful.Completed.Result(
-                    resultCompletedTextFormatter.format(publicationResult)
-                )
-            }
-        }
+        GamePlayerStateEntity.State.Completed ->
+            publicationResult
+                ?.let { PlayerState.Stateful.Completed.Result(resultCompletedTextFormatter.format(it)) }
+                ?: PlayerState.Stateful.Completed.WithoutResult
     }
 }
